When something goes wrong while one of the palette wizard tests drives its wizard, the test hides the cause. A check that fails in the wizard steps surfaces as a wrapped reflection exception, and the wizard stays open. An exception in the invoker, or an invoker that never returns, is only reported as "the wizard was finished" not holding. Each of these should fail the test as what it is, and a wizard still open after a failure should be closed so that it cannot disturb later tests. Passing runs must keep every present check.

Both tests have the same shape. They start the JspWizardInvoker on a separate thread through WebTagFixture.showFrom, wait for the wizard, take the steps in it with SwingUtilities.invokeAndWait, join the thread for 10000 milliseconds and then assert result[0]. That is fine as long as everything works. The weakness is in what happens when something does not, and a test earns its keep in exactly that case.

The first problem is where the checks run. The steps contain assertions, such as assertTrue(wizard.finish()), and they execute on the event dispatch thread. When invokeAndWait runs a Runnable that throws, it does not pass the throwable on; it throws an InvocationTargetException holding it. JUnit tells an AssertionFailedError, which is a failure, from any other throwable, which is an error. So a plain failed check is filed as an error in the harness, with the interesting part buried as a cause.

The second problem follows from the first. The exception leaves the test method at the invokeAndWait call, so the join is never reached and nothing closes the wizard. The invoker thread is then most likely still sitting in its modal dialog. The next test in the same virtual machine also calls WebTagFixture.waitForWizard, and it could probably pick up the stale wizard in place of its own, so one failure may well drag an innocent test along with it.

The third problem is on the other thread. If invoke throws after the wizard has been finished, while it is writing the tag into the page for instance, the thread simply ends. result[0] keeps its initial false, and the test says that the wizard was not finished, which is untrue. The same sentence appears when the join runs out of time, because join with a limit returns silently whether or not the thread has ended.

Take wizard.finish() returning false as a concrete input. Under the present lines assertTrue throws an AssertionFailedError, the test ends with an InvocationTargetException, and the wizard is still up. Under the new lines the test ends with that same AssertionFailedError, reported as a failure, and before it leaves the helper the window around the wizard is disposed and the invoker is given up to 10000 milliseconds to return.

Take invoke throwing an IllegalStateException after a successful finish as the second. Today the test thread sees result[0] as false and fails with "the wizard was finished". With the change the exception is kept in a field by the thread that raised it, and the test ends with the IllegalStateException itself, including the stack trace that points at the faulty line. An invoker that hangs gets its own message, "the invoker is still running", ahead of the question of what it answered.

I want this in one place, because the two tests carry the same block twice and would otherwise need the same careful handling twice. So startWizard takes over starting the thread, with the context and the tag name as the only things that vary, and finishWizard takes the wizard and the steps and does everything up to the final check. The tests keep their own Runnable with their own assertions, so what each one verifies about its wizard stays readable where it is.

An alternative is to do the clean-up in tearDown. It would be reached after any failure, but too late for the graph test, whose finally block disposes the BcProjectFixture before tearDown runs. The project would go away under a wizard that is still showing its data. Closing the wizard in the helper's own finally keeps the order right: first the wizard, then the fixtures it works on.

Another alternative is to collect the results of the steps and assert them later on the test thread. That would avoid the wrapping, but the steps depend on each other, and going on after a failed next() would only produce confusing follow-up errors. Unwrapping the InvocationTargetException is smaller and keeps the first failure as the one that counts. I also use the same exception to carry what the invoker threw, so there is a single piece of unwrapping for both threads.

The cast to Exception in that unwrapping deserves a look. Both sources are Runnable bodies that throw only unchecked throwables, so the cause is either an Error or a RuntimeException. The first is rethrown through the Error branch and the second through the cast. AssertionFailedError is an Error, so failed checks take the first way.

Recording an exception must not swallow it. If invoke throws before any wizard opens, the test is still stuck in waitForWizard and never gets as far as finishWizard. Today such an exception leaves the Runnable, and that has to remain so, or the only trace of the cause would vanish. The new Runnable therefore records the throwable and throws it again, with separate catches for RuntimeException and Error so that it needs no checked declaration. That early case keeps failing at the wait, as it does now; I leave it alone since how the wait gives up belongs to the fixture.

The closing step has to be conservative. It acts only when the invoker thread is still alive, so a passing run, where the join has already seen the thread end, does nothing extra. The window is looked up from the wizard and disposed on the event dispatch thread, and a missing window is tolerated because the wizard may already have been taken down while the invoker goes on working. I assume that disposing the window releases the blocked call, as it does for an ordinary modal dialog.

The answer and the recorded throwable are written on one thread and read on another. A completed join already orders those accesses, but a join that times out does not, and that is one of the cases I care about here. Making both fields volatile settles it. Stale values from an earlier test are no concern, since JUnit makes a new TestCase instance for each test method.

For verification, the two tests should pass exactly as before, with "the wizard was finished" still asserted in each, now from the helper. What should be tried by hand is the failing side: make a step fail on purpose and confirm that the report shows an AssertionFailedError and that no window is left, then make the invoker throw after finishing and confirm that its own exception comes out. A permanent case for this would mostly test the helper and not the palette, so I leave it out.

@@ -1,6 +1,8 @@
 package oracle.jbo.dt.ui.wizards.palette;
 
+import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -35,6 +37,10 @@
 public class JspWizardInvokerTest extends TestCase
 {
   private WebTagFixture fixture;
+  /** The thread the wizard is shown from, what the invoker answered there and what it threw. */
+  private Thread invoker;
+  private volatile boolean finished;
+  private volatile Throwable thrown;
 
   protected void setUp() throws Exception
   {
@@ -44,6 +50,76 @@
   protected void tearDown()
   {
     fixture.dispose();
+  }
+
+  /** Invokes the wizard of the data tag on a thread of its own, keeping its answer or what it threw. */
+  private void startWizard(final Context context, final String tag) throws Exception
+  {
+    invoker = WebTagFixture.showFrom(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            finished = new JspWizardInvoker().invoke(context, new String[] { "jbo", tag });
+          }
+          catch (RuntimeException e)
+          {
+            thrown = e;
+            throw e;
+          }
+          catch (Error e)
+          {
+            thrown = e;
+            throw e;
+          }
+        }
+      });
+  }
+
+  /**
+   * Takes the steps in the wizard and waits for the invoker to return. What fails on either thread
+   * fails the test as it is, and a wizard still open after that is closed.
+   */
+  private void finishWizard(final BaseWizard wizard, Runnable steps) throws Exception
+  {
+    try
+    {
+      SwingUtilities.invokeAndWait(steps);
+      invoker.join(10000);
+      if (thrown != null)
+      {
+        throw new InvocationTargetException(thrown);
+      }
+      assertFalse("the invoker is still running", invoker.isAlive());
+      assertTrue("the wizard was finished", finished);
+    }
+    catch (InvocationTargetException e)
+    {
+      if (e.getCause() instanceof Error)
+      {
+        throw (Error)e.getCause();
+      }
+      throw (Exception)e.getCause();
+    }
+    finally
+    {
+      if (invoker.isAlive())
+      {
+        SwingUtilities.invokeAndWait(new Runnable()
+          {
+            public void run()
+            {
+              Window window = SwingUtilities.getWindowAncestor(wizard);
+              if (window != null)
+              {
+                window.dispose();
+              }
+            }
+          });
+        invoker.join(10000);
+      }
+    }
   }
 
   public void testDataTagInsertedThroughPalette() throws Exception
@@ -58,16 +134,9 @@
     item.setLibrary("jbo");
     PaletteManager.getPaletteManager().getPalette().setActiveItem(new PaletteItemImpl(item));
 
-    final boolean[] result = new boolean[1];
-    Thread invoker = WebTagFixture.showFrom(new Runnable()
-      {
-        public void run()
-        {
-          result[0] = new JspWizardInvoker().invoke(context, new String[] { "jbo", "DataSource" });
-        }
-      });
+    startWizard(context, "DataSource");
     final BaseWizard wizard = WebTagFixture.waitForWizard();
-    SwingUtilities.invokeAndWait(new Runnable()
+    finishWizard(wizard, new Runnable()
       {
         public void run()
         {
@@ -79,8 +148,6 @@
           assertTrue(wizard.finish());
         }
       });
-    invoker.join(10000);
-    assertTrue("the wizard was finished", result[0]);
 
     String page = ((TextNode)context.getNode()).getText();
     assertTrue(page, page.contains("<jbo:DataSource id=\"ds\" appid=\"model.AppModule\" viewobject=\"DeptView\"/>"));
@@ -128,16 +195,9 @@
       item.setLibrary("jbo");
       PaletteManager.getPaletteManager().getPalette().setActiveItem(new PaletteItemImpl(item));
 
-      final boolean[] result = new boolean[1];
-      Thread invoker = WebTagFixture.showFrom(new Runnable()
-        {
-          public void run()
-          {
-            result[0] = new JspWizardInvoker().invoke(context, new String[] { "jbo", "BarGraph" });
-          }
-        });
+      startWizard(context, "BarGraph");
       final BaseWizard wizard = WebTagFixture.waitForWizard();
-      SwingUtilities.invokeAndWait(new Runnable()
+      finishWizard(wizard, new Runnable()
         {
           public void run()
           {
@@ -157,8 +217,6 @@
             assertTrue(wizard.finish());
           }
         });
-      invoker.join(10000);
-      assertTrue("the wizard was finished", result[0]);
       String page = ((TextNode)context.getNode()).getText();
       assertTrue(page, page.contains("<jbo:BarGraph datasource=\"ds\"/>"));
       // the graph wizard's task: the graph definition, the graph runtime and its servlet
